The challenge user limit notice has an action button, but tapping it does exactly what tapping anywhere else on the panel does: it closes the notice and tells nobody. A screen that shows the notice can only learn that it went away, through the dismiss listener, and cannot tell an action tap from a back press or a tap on the panel. The class already declares a click listener type with a proceed callback, but nothing ever calls it. Screens should be able to react to the action button, at most once per showing. Screens that only close the notice should keep working unchanged.

The notice is built in the constructor on an inner Dialog. Two views in the inflated binding get click handlers, layoutItem and tvAction, and both handlers call dismissDialog(). That method closes the inner dialog only when it is showing. The only way a screen learns anything back is setOnDismissListener, which is forwarded to the inner dialog. The nested DialogClickListener interface with onClickProceed() is declared at the bottom of the class, but no field, constructor or method refers to it, so any screen that wants it has nothing to attach it to.

The result is that the action button cannot carry meaning. The dismiss listener fires for every way the notice can close: the action button, the panel tap, and the back press when the notice is cancelable. A screen that wants to do something specific after the user confirms the notice has no signal to use. I want the action button to report through the interface the class already declares, and the panel tap to stay a plain close.

I keep the existing one-argument constructor exactly as it is and add a second constructor that takes a listener. The new constructor chains to the old one and then stores the listener, so all of the inflation and window setup still lives in one place. I also add a setter for the listener, because the current callers create the dialog first and configure it afterwards, for example by calling setOnDismissListener on it. A setter fits that style better than forcing the listener into the constructor call. The field is not final, and the click handlers read it at tap time, so a listener set after construction is still picked up.

The obvious shortcut is to ask callers to keep using the dismiss listener and to have them check which view was tapped. But the dismiss listener only receives a DialogInterface, which carries no information about the tap. A boolean flag that callers read inside their dismiss listener would also work, but it leaks click state into dismissal and depends on the order in which callbacks fire. The declared DialogClickListener already names the intent, so wiring it up is the smallest change that gives callers a direct signal.

The tvAction handler now calls a private helper instead of dismissDialog(). The helper records whether the inner dialog is showing, calls dismissDialog(), and calls onClickProceed() only if the dialog was showing and a listener is set. The layoutItem handler stays as it is. I report after asking the dialog to close, so a listener that starts another screen or shows another dialog does not have this one still sitting on top of it.

The wasShowing check handles a real edge case. A fast double tap can deliver a second click to tvAction after the first one has already dismissed the dialog. Dialog.dismiss() on the main thread clears its showing state right away, so the second click sees isShowing() false. dismissDialog() then does nothing, as it already does today, and with the check the second click also reports nothing. Without the check, a caller would get onClickProceed twice and might, for example, open a screen twice. If the dialog was never shown, tapping is not possible anyway, and the helper would not report.

Here are two examples. First, take a dialog built with the new constructor and a listener, shown, with the user tapping tvAction. Under the present lines the dialog closes, the dismiss listener (if any) fires, and nothing else happens. Under the new lines the dialog closes, onClickProceed() is called exactly once, and the dismiss listener still fires as before. Second, take the same dialog with the user tapping layoutItem. Both before and after, the dialog closes and onClickProceed() is not called. With no listener set at all, which is the case for every current caller, both taps behave exactly as they do today.

Callers stay compatible. BusinessPageActivity and PublicChallengeFragment build the dialog with the one-argument constructor and then call setOnDismissListener, showDialog and dismissDialog. ChallengeDetailActivity only builds it and calls showDialog. None of those calls changes signature or behaviour. The new setter and constructor parameter take a Nullable listener, which needs an androidx.annotation.Nullable import next to the existing NonNull one. Passing null, or calling the setter with null, simply means the action button only closes the notice again.

Some comments have to change. The file header says that both clickable views only close the notice and report nothing back, which stops being true. It also says that every public method works on the inner dialog, which is no longer exact, because the setter only stores a field. I rewrite the header so that it describes the panel tap as a plain close and the action tap as a close plus a report, and so that it limits the inner-dialog claim to the methods that show, hide or configure the notice. I add short doc comments to the field, the setter, the helper and the interface, saying when the callback fires.

A test should cover the following. A tvAction click on a shown dialog with a listener calls onClickProceed once and leaves isDialogShowing() false. Two consecutive tvAction clicks still report only once. A layoutItem click never reports. A tvAction click with no listener, or after the listener has been cleared with null, only dismisses. The dismiss listener passed through setOnDismissListener still fires after an action tap, so existing screens relying on it keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Displays the challenge user limit notice as a full-screen, title-less panel inside an inner
- * Dialog held by this object. Every public method works on that inner dialog, including the
- * dismiss-listener override. Both clickable views in the layout only close the notice and report
- * nothing back.
+ * Dialog held by this object. Every public method that shows, hides or configures the notice works
+ * on that inner dialog, including the dismiss-listener override. Tapping the panel only closes the
+ * notice. Tapping the action button closes it and, when a DialogClickListener is set, reports the
+ * tap through onClickProceed.
  */
 package hashtag.cta.android.app.ui.custom;
 
@@ -15,6 +16,7 @@
 import android.view.Window;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import hashtag.cta.android.app.databinding.ChallengeUserLimitDialogBinding;
 
@@ -25,6 +27,18 @@
      * what isDialogShowing reports.
      */
     private final Dialog dialog;
+
+    /**
+     * Told when the user taps the action button of the notice. May be null, in which case the
+     * button only closes the notice.
+     */
+    @Nullable
+    private DialogClickListener dialogClickListener;
+
+    public ChallengeUserLimitErrorDialog(@NonNull Context context, @Nullable DialogClickListener dialogClickListener) {
+        this(context);
+        this.dialogClickListener = dialogClickListener;
+    }
 
     public ChallengeUserLimitErrorDialog(@NonNull Context context) {
         super(context);
@@ -46,7 +60,7 @@
         dialogBinding.tvAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismissDialog();
+                dismissAndReportProceed();
             }
         });
 
@@ -76,6 +90,19 @@
         }
     }
 
+    /**
+     * Closes the notice and reports the action tap. Only a tap that actually closes a showing
+     * notice is reported, so a second tap that arrives while the notice is going away does not
+     * report proceed twice.
+     */
+    private void dismissAndReportProceed() {
+        boolean wasShowing = dialog.isShowing();
+        dismissDialog();
+        if (wasShowing && dialogClickListener != null) {
+            dialogClickListener.onClickProceed();
+        }
+    }
+
     public void showDialog() {
         if(dialog != null){
             dialog.show();
@@ -86,6 +113,17 @@
         dialog.setCancelable(isCancelable);
     }
 
+    /**
+     * Sets or clears the listener told about taps on the action button. Taps on the rest of the
+     * panel still only close the notice.
+     */
+    public void setDialogClickListener(@Nullable DialogClickListener dialogClickListener) {
+        this.dialogClickListener = dialogClickListener;
+    }
+
+    /**
+     * Receives the action button tap, after the notice has been asked to close.
+     */
     public interface DialogClickListener {
         void onClickProceed();
     }
